The unit screen's news requests can be answered out of order. Each page and topOrHotNews call is handled on its own, and every non-null reply is handed to the view. A next-page reply that comes back after the list has been refreshed is therefore appended to the fresh list. A load-more fired twice for the same lastId shows the same items twice. A slow hot-news reply can also overwrite a newer one. Only the reply to the most recent call of each kind should reach the view. Superseded replies should be ignored.

Each of the three methods subscribes to one API call through addSubscription. Each passes an anonymous HttpResultObserver whose onNext forwards a non-null result to the matching view callback. Nothing ties a reply to the call that produced it. For page the activity decides between a first page and a next page through the lastId it puts into params. The presenter forwards every NewsEntity that comes back in the order the network returns them, whatever order the requests were made in.

That causes real trouble for paging. The activity starts a next-page request, and before it returns the user pulls to refresh, so page is called again as a first page. If the next-page reply arrives last, pageSuccess receives it after the refreshed first page. The activity then probably appends the old continuation to the new list. Load-more can also fire twice for the same lastId, for example when the end of the list is reached twice before the first reply lands. Both replies carry the same items and both are delivered. topOrHotNews has the same weakness in a milder form: two overlapping calls can finish in reverse order, and the older list wins.

filePage does not need this. The activity calls it once, from initView, so it cannot overlap with itself. I leave it as it is.

The fix I want is "latest call wins" for page and for topOrHotNews, kept separately for each kind. I add two AtomicInteger fields, pageRequest and topOrHotNewsRequest. Each call takes a fresh number with incrementAndGet and captures it in a final local that the anonymous observer can read. onNext delivers only if the result is non-null and the counter still equals that number. A small private static isLatest helper holds the comparison so both observers read the same way. Calls and their delivery probably all run on the main thread, since HttpResultHandler.transformer most likely observes there. An AtomicInteger still costs nothing and keeps the check correct if that ever changes, and it only needs a java.util.concurrent.atomic import.

I considered other approaches. Cancelling the older subscription would be cleaner, but addSubscription probably adds to a shared container and returns no handle. I would have to change RxPresenter, which every presenter shares. A busy flag that refuses a new page call while one is in flight would be worse, because it would swallow exactly the refresh the user asked for. Moving the bookkeeping into the activity would spread request state across the view. The presenter already owns the request lifecycle, so it is the natural place for it.

Here is the refresh case. A next-page call gets number 1, and then a refresh call gets number 2. Suppose the next-page reply arrives after the refresh reply. Today pageSuccess is called with the refreshed page and then with the stale continuation. With the new lines, reply 2 matches the counter and is delivered. Reply 1 is compared against 2 and dropped. Now the double load-more. Two calls with the same lastId get 3 and 4. Today both identical pages are delivered and the items appear twice. Afterwards only the reply for 4 reaches pageSuccess, and the one for 3 is discarded whether it lands first or last.

The rule has a cost. If the newest call fails and an older one succeeds, the older result is still dropped, and the view gets nothing for that round except what HttpResultObserver does on failure. I think that is correct: the view asked for the newer state, and showing the older one would be misleading. Failures of superseded calls still go through HttpResultObserver exactly as before. Suppressing their error handling would mean overriding its failure path, and I would rather not depend on how it is built. Null results are still dropped as today. A single call with nothing overlapping behaves exactly as it does now, because its number is the latest when its reply arrives. The counters would only wrap after about two billion calls, and equality still holds across the wrap.

Several comments have to change with the code. The header currently says every non-null result goes to its callback, which stops being true, so it has to describe the superseding rule. The javadoc on page and topOrHotNews has to explain it as well.

A test should drive page twice with observables it completes by hand, in reverse order. It should assert that pageSuccess receives only the second entity. The same test should cover topOrHotNewsSuccess. Further cases should check that a lone call still delivers, that a null reply is still ignored, and that page and topOrHotNews calls do not supersede each other.

@@ -3,7 +3,9 @@
  * pages of news and top/hot news from a query map. Each reply passes through
  * HttpResultHandler.transformer() and is tracked with addSubscription from RxPresenter, which
  * supplies mView and mContext. Non-null results go to the matching HeadLineUnitContract.View
- * callback and null results are dropped, while failures are left to HttpResultObserver.
+ * callback and null results are dropped, while failures are left to HttpResultObserver. For page
+ * and topOrHotNews only the reply to the most recent call of that kind is delivered; a reply that
+ * arrives after a newer call of the same kind has been made is dropped.
  */
 package com.dalberio.sudukuaixun.mvp.head_line;
 
@@ -18,8 +20,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadLineUnitPresenter extends RxPresenter<HeadLineUnitContract.View> implements HeadLineUnitContract.Presenter {
+
+    /**
+     * Sequence numbers of the most recent page and topOrHotNews calls. Each reply carries the
+     * number its call was given and is delivered only if no newer call of the same kind has
+     * been made since.
+     */
+    private final AtomicInteger pageRequest = new AtomicInteger();
+    private final AtomicInteger topOrHotNewsRequest = new AtomicInteger();
 
     /**
      * The activity calls this once, from initView, with the unitId taken from its Intent, which is
@@ -41,17 +52,21 @@
 
     /**
      * Each call is separate: the activity decides whether it is a first page or a next page
-     * through the lastId it puts into params.
+     * through the lastId it puts into params. Only the reply to the latest call is delivered:
+     * a reply that arrives after a newer page call has been made is dropped, so a late next page
+     * cannot be appended to a list that has since been refreshed, and a load-more fired twice
+     * for the same lastId reaches the view once.
      */
     @Override
     public void page(Map<String, Object> params) {
+        final int request = pageRequest.incrementAndGet();
         addSubscription(
                 NewsApi.NEWS_API.page(params)
                         .compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<NewsEntity>(mView, mContext) {
                     @Override
                     public void onNext(NewsEntity newsEntity) {
-                        if (newsEntity != null)
+                        if (newsEntity != null && isLatest(pageRequest, request))
                             mView.pageSuccess(newsEntity);
                     }
                 });
@@ -59,19 +74,28 @@
 
     /**
      * The activity's map holds only organizationCategory; the reply is expected as a flat list of
-     * news items.
+     * news items. A reply that arrives after a newer topOrHotNews call has been made is dropped,
+     * so an older list never replaces a newer one.
      */
     @Override
     public void topOrHotNews(Map<String, Object> params) {
+        final int request = topOrHotNewsRequest.incrementAndGet();
         addSubscription(
                 NewsApi.NEWS_API.topOrHotNews(params)
                         .compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<NewsEntityContent>>(mView, mContext) {
                     @Override
                     public void onNext(List<NewsEntityContent> newsEntityContents) {
-                        if (newsEntityContents != null)
+                        if (newsEntityContents != null && isLatest(topOrHotNewsRequest, request))
                             mView.topOrHotNewsSuccess(newsEntityContents);
                     }
                 });
     }
+
+    /**
+     * Whether the call numbered request is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
